The launch wallpaper tests cover one path only: an engine that starts in preview and is then set. Nothing checks that a previewed engine keeps drawing the bundled picture when its surface changes. Nothing checks that an engine started after the service is already the live wallpaper shows the user's wallpaper from its very first frame. Nothing checks that every frame the engine locks is also posted. The daily limit on the setting page is tried only four times from one activity. These are the cases a wallpaper meets in daily use, so they should be pinned down too.

The test class drives the launch wallpaper engine against a bitmap-backed SurfaceHolder called Screen. It counts posted frames and reads the centre pixel. The single engine test does everything inline. It stores a red bitmap as the user's wallpaper, sets up the service, and creates an engine. It calls onCreate and onSurfaceCreated, then checks one post and a centre close to the bundled picture's top-left colour. It then grants the permission, sets the component, calls onSurfaceChanged, and checks two posts and an exactly red centre.

That one story leaves gaps. The engine can only switch from the picture to the user's wallpaper at a redraw. So the preview's own redraw is a case on its own. A previewed engine whose surface changes must draw the picture again, not fall through to the user's wallpaper. Today onSurfaceChanged is only ever called after setWallpaperComponent. A mix-up in the engine's choice would pass unnoticed if it showed only on a second preview frame.

The opposite order is untested too. When the wallpaper is already set and the system later builds a fresh engine, the first frame is the one from onSurfaceCreated. Whether that frame shows the user's wallpaper is not checked today. The only red check comes after a surface change, on an engine that began in preview.

Screen counts posts in unlockCanvasAndPost but not locks. lockCanvas hands out a new Canvas on the shared bitmap every time. An engine that locked a canvas and then returned early without posting would pass every current assertion, because posts is only compared to fixed numbers. On a real surface an unbalanced lock is a serious fault, so Screen should count locks as well. Every engine test should then check that locks equals posts.

To add engine cases without copying the setup three times, I want small helpers in the test class. One stores a plain bitmap of a given colour through WallpaperManager.setBitmap and returns the manager. One grants SET_WALLPAPER_COMPONENT and calls setWallpaperComponent for the service. One runs Robolectric.setupService and onCreateEngine, calls onCreate and onSurfaceCreated in the system's order, and returns the engine. One returns the bundled picture's top-left pixel. The existing test becomes a user of these helpers. Its assertions stay as they are: one post, assertFalse on isWallPaperSetted, assertClose against the picture, then assertTrue, two posts and exactly Color.RED. Each post check gains the lock balance check beside it. The comments that explained the inline steps move onto the helpers, so none of them turns false.

I considered a JUnit Before method that builds the screen and engine for every test. But the new set-first case needs the component set before the engine exists, and the page tests need no engine at all. Plain helpers called in the right order keep each test's sequence visible where it matters. They also need no new import.

For the preview redraw case, the user's wallpaper is red and nothing is set. After the first frame, I paint the Screen bitmap blue with eraseColor. Then the centre can only match the picture again if a second frame really draws it. After onSurfaceChanged the test expects isWallPaperSetted still false, two posts, balanced locks, and assertClose against the picture. The two-post check is what proves the redraw. The colour check proves which image was drawn. If the engine wrongly drew the user's wallpaper, the centre would be 0xFFFF0000. That misses any picture colour whose red, green or blue differs from it by more than 8.

For the set-first case, I store a green wallpaper, set the component, and assert isWallPaperSetted before starting the engine. Then I start it and expect one post, balanced locks, and a centre of exactly Color.GREEN. I pick green over red on purpose, so this test's expected value differs from the other engine test's. The first test already shows that the set path draws the shadow's drawable with no rounding: its centre must be exactly Color.RED. So an exact green is a fair expectation. Green also survives an RGB_565 round trip, because a full channel stays 255. Robolectric resets the wallpaper manager between tests, so the component set here cannot leak into the preview test.

Here is an example. Under the current Screen, suppose an engine locked twice but posted once for its first frame. The first test would not fail, since its check of one post still holds. With locks counted, it fails on locks equals posts with expected 2 and actual 1. That points straight at the imbalance. For the set-first test, the present engine presumably reads isWallPaperSetted when it draws. A true result yields the red or green drawable. A false result yields the picture. So green at the centre after one post is exactly what that logic should produce.

The page test calls startSetWallpaperPage four times on one KsSubActivity. It counts intents with getNextStartedActivity and checks that each action is ACTION_CHANGE_LIVE_WALLPAPER, then expects three. I move the counting loop into a helper that keeps the action check, so other tests can reuse it. The existing test then asserts that the helper returns 3 for its four tries.

Two page cases are missing. The first is that later tries stay refused. After six tries the count must still be 3, not 3 plus some reset. Another try after the recorded intents have been drained must start nothing, so the count is 0. The second is that the limit is daily, not per activity. A limit kept on the activity would let each new screen open the page three more times. The test opens the page three times from one activity and expects 3. It then tries once from a second freshly set-up activity and expects 0. The service's count is probably kept outside the activity, in preferences or static state. This test is what checks that.

Edge cases I keep in mind: getNextStartedActivity drains the queue. So in the six-try test, the second count only sees intents started after the first count, which is why 0 is the right value there. Screen's lockCanvas(Rect) delegates to lockCanvas(). Counting in lockCanvas() alone therefore counts each lock once, whichever overload the engine uses. The new tests call engine.onDestroy at the end, like the existing one, so the engine releases whatever it holds.

The header comment describes the first test as following one engine and the second as checking the limit. It must now name the three engine paths, the counting of locked and posted frames, and the page limit across tries and activities. The Javadoc on posts should mention that locks pairs with it. No production code changes, and no check is dropped or loosened. The picture comparison keeps its tolerance of 8 per channel, and the set path keeps its exact comparison.

@@ -2,9 +2,11 @@
  * Runs the launch wallpaper service under Robolectric with native graphics, so its engine really
  * draws into a bitmap-backed SurfaceHolder (Screen) whose pixels can be read. A WallpaperManager
  * shadow hands the stored bitmap back as a drawable, which the engine needs to draw the user's
- * wallpaper. The first test follows one engine from preview to set live wallpaper, counting posted
- * frames and checking the centre pixel each time. The second checks the daily limit on opening the
- * system's change-live-wallpaper page.
+ * wallpaper. The engine tests follow one engine from preview to set live wallpaper, keep an engine
+ * in preview across a surface change, and start an engine after the service is already set,
+ * counting locked and posted frames and checking the centre pixel each time. The page tests check
+ * the daily limit on opening the system's change-live-wallpaper page, however many tries are made
+ * and from however many activities.
  */
 package com.daltedex.smartdialer.launchwallpaper;
 
@@ -53,38 +55,59 @@
     @Test
     public void theEngineDrawsThePictureInPreviewAndTheUsersWallpaperOnceSet() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        WallpaperManager manager = WallpaperManager.getInstance(app);
-        Bitmap own = Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888);
         // The user's wallpaper is plain red, so once it is drawn the centre must be exactly
         // Color.RED.
-        own.eraseColor(Color.RED);
-        manager.setBitmap(own);
-
-        LaunchWallpaperService service = Robolectric.setupService(LaunchWallpaperService.class);
-        WallpaperService.Engine engine = service.onCreateEngine();
+        WallpaperManager manager = usersWallpaper(app, Color.RED);
+
         Screen screen = new Screen();
-        // onCreate and then onSurfaceCreated, in the order the system calls them; the surface
-        // creation posts the first frame.
-        engine.onCreate(screen);
-        engine.onSurfaceCreated(screen);
+        WallpaperService.Engine engine = startEngine(screen);
         // Not yet the live wallpaper, so the engine is only previewed.
         assertFalse(LaunchWallpaperService.isWallPaperSetted(app));
         assertEquals(1, screen.posts);
-        // The bundled picture's top-left colour is the reference for the centre of the first
-        // frame.
-        int placeholder = ((BitmapDrawable) app.getResources().getDrawable(com.tool.matrix_magicring.R.drawable.cv_launch_wp_img)).getBitmap().getPixel(0, 0);
+        assertEquals(screen.locks, screen.posts);
         // drawn through an RGB_565 copy of the opaque picture, so its colour comes back a little rounded
-        assertClose(placeholder, screen.centre());
-
-        // the chooser sets it: the manifest's declaration makes it a live wallpaper
-        shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
-        manager.setWallpaperComponent(new ComponentName(app, LaunchWallpaperService.class));
+        assertClose(placeholder(app), screen.centre());
+
+        setLive(app, manager);
         assertTrue(LaunchWallpaperService.isWallPaperSetted(app));
         // A surface change makes the engine draw again, now as the set wallpaper, from the
         // shadow's drawable of the red bitmap.
         engine.onSurfaceChanged(screen, 0, screen.bitmap.getWidth(), screen.bitmap.getHeight());
         assertEquals(2, screen.posts);
+        assertEquals(screen.locks, screen.posts);
         assertEquals(Color.RED, screen.centre());
+        engine.onDestroy();
+    }
+
+    @Test
+    public void thePreviewDrawsThePictureAgainWhenItsSurfaceChanges() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The user's wallpaper exists but the service is not set, so it must stay hidden.
+        usersWallpaper(app, Color.RED);
+        Screen screen = new Screen();
+        WallpaperService.Engine engine = startEngine(screen);
+        // Paint over the first frame, so only a fresh frame can bring the picture back.
+        screen.bitmap.eraseColor(Color.BLUE);
+        engine.onSurfaceChanged(screen, 0, screen.bitmap.getWidth(), screen.bitmap.getHeight());
+        assertFalse(LaunchWallpaperService.isWallPaperSetted(app));
+        assertEquals(2, screen.posts);
+        assertEquals(screen.locks, screen.posts);
+        assertClose(placeholder(app), screen.centre());
+        engine.onDestroy();
+    }
+
+    @Test
+    public void anEngineStartedOnceSetDrawsTheUsersWallpaperFromItsFirstFrame() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Green rather than red, so this frame cannot be mistaken for the other test's.
+        WallpaperManager manager = usersWallpaper(app, Color.GREEN);
+        setLive(app, manager);
+        assertTrue(LaunchWallpaperService.isWallPaperSetted(app));
+        Screen screen = new Screen();
+        WallpaperService.Engine engine = startEngine(screen);
+        assertEquals(1, screen.posts);
+        assertEquals(screen.locks, screen.posts);
+        assertEquals(Color.GREEN, screen.centre());
         engine.onDestroy();
     }
 
@@ -96,15 +119,78 @@
         for (int i = 0; i < 4; i++) {
             LaunchWallpaperService.startSetWallpaperPage(activity);
         }
+        assertEquals(3, settingPagesOpened(activity));
+    }
+
+    @Test
+    public void laterTriesTheSameDayStayRefused() {
+        Activity activity = Robolectric.buildActivity(KsSubActivity.class).setup().get();
+        for (int i = 0; i < 6; i++) {
+            LaunchWallpaperService.startSetWallpaperPage(activity);
+        }
+        assertEquals(3, settingPagesOpened(activity));
+        // The recorded intents are drained now, so any further start would be counted alone.
+        LaunchWallpaperService.startSetWallpaperPage(activity);
+        assertEquals(0, settingPagesOpened(activity));
+    }
+
+    @Test
+    public void theDailyLimitIsSharedByEveryActivity() {
+        Activity first = Robolectric.buildActivity(KsSubActivity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            LaunchWallpaperService.startSetWallpaperPage(first);
+        }
+        assertEquals(3, settingPagesOpened(first));
+        // A new screen the same day gets no fresh allowance.
+        Activity second = Robolectric.buildActivity(KsSubActivity.class).setup().get();
+        LaunchWallpaperService.startSetWallpaperPage(second);
+        assertEquals(0, settingPagesOpened(second));
+    }
+
+    /** Stores a plain bitmap of the given colour as the user's wallpaper; returns the manager holding it. */
+    private static WallpaperManager usersWallpaper(Application app, int color) throws Exception {
+        WallpaperManager manager = WallpaperManager.getInstance(app);
+        Bitmap own = Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888);
+        own.eraseColor(color);
+        manager.setBitmap(own);
+        return manager;
+    }
+
+    /** The chooser sets it: the manifest's declaration makes the service a live wallpaper. */
+    private static void setLive(Application app, WallpaperManager manager) throws Exception {
+        shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
+        manager.setWallpaperComponent(new ComponentName(app, LaunchWallpaperService.class));
+    }
+
+    /**
+     * Creates the service and one engine, then calls onCreate and onSurfaceCreated in the order the
+     * system calls them; the surface creation posts the first frame.
+     */
+    private static WallpaperService.Engine startEngine(Screen screen) {
+        LaunchWallpaperService service = Robolectric.setupService(LaunchWallpaperService.class);
+        WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onCreate(screen);
+        engine.onSurfaceCreated(screen);
+        return engine;
+    }
+
+    /** The bundled picture's top-left colour, the reference for the centre of a preview frame. */
+    private static int placeholder(Application app) {
+        return ((BitmapDrawable) app.getResources().getDrawable(com.tool.matrix_magicring.R.drawable.cv_launch_wp_img)).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Each call takes one recorded intent and gives null when none is left, so the loop counts
+     * every start since the last count; each must open the change-live-wallpaper page.
+     */
+    private static int settingPagesOpened(Activity activity) {
         int opened = 0;
         Intent intent;
-        // Each call takes one recorded intent and gives null when none is left, so the loop counts
-        // every start.
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
             assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
             opened++;
         }
-        assertEquals(3, opened);
+        return opened;
     }
 
     /**
@@ -140,9 +226,13 @@
                 RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels,
                 Bitmap.Config.ARGB_8888);
         /**
-         * Counts unlockCanvasAndPost calls, one per finished frame.
+         * Counts unlockCanvasAndPost calls, one per finished frame; it must end equal to locks.
          */
         int posts;
+        /**
+         * Counts lockCanvas calls, through either overload, one per started frame.
+         */
+        int locks;
 
         int centre() {
             return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
@@ -151,7 +241,10 @@
         /**
          * Each lock draws on the same bitmap, so a later frame overwrites an earlier one.
          */
-        @Override public Canvas lockCanvas() { return new Canvas(bitmap); }
+        @Override public Canvas lockCanvas() {
+            locks++;
+            return new Canvas(bitmap);
+        }
         /**
          * The dirty rectangle is ignored and the whole bitmap is handed out.
          */
